The binding base can only be used by one fragment. Both `onAttach` overloads cast `this` to `BookingTypesFragment` during injection, so any other data-binding fragment that extends it fails with a `ClassCastException` on attach. The injection code is also duplicated across the two overloads, and subclasses have no supported way to run code once their members are injected.

The base should work for any binding fragment wired into Hilt, with injection written once. If the component cannot inject fragments, attach should fail with a clear message. Subclasses should get a single, once-only notification when injection is done. `BookingTypesFragment` must behave as it does today.

The class is meant to be a shared base: it is abstract, generic over the binding type, and has `GeneratedComponentManagerHolder` in its declaration. Inside both `onAttach` overloads, though, the injection step casts `this` to `BookingTypesFragment` and stores the result in a local named `fragment` that is never read. The comment next to it admits the cast fails if this base is used by another fragment type. So the generic signature promises reuse, and the body breaks that promise for every subclass except one. The only reason the program works today is that `BookingTypesFragment` is the one fragment extending this base, as `BaseBindingFragment<SpecialEventsBinding>()`.

The cast does nothing useful. `injector.injectFragment()` takes no argument, so the cast value never reaches the injector. It is a leftover that ties a generic base to one concrete class. Dropping it changes nothing for `BookingTypesFragment`: the cast always succeeds for that type and its result is ignored. For any other subclass, dropping it is what lets attach get past injection at all.

The second weakness is duplication. The guarded injection block appears twice, once per overload, with small differences in comments. The two copies can drift, and they already have: only the `Activity` overload explains why the flag exists. I want one method that owns the check of `injected`, the lookup of the component and the call to `injectFragment()`, with both overloads calling it after `ensureContext()`. The order inside each overload stays as it is: `super.onAttach(...)`, then the reattach check (only in the `Activity` overload), then `ensureContext()`, then injection.

I also want the cast to `FragmentInjector` to fail in a readable way. Today a subclass whose component does not implement `FragmentInjector` gets a bare `ClassCastException` from deep in attach. The file already uses `Preconditions.checkState` with a message string for the reattach check, so I use the same call in the same two-argument shape. It verifies that the component is a `FragmentInjector` before casting. This does change the exception type a caller sees in that misconfigured case, from `ClassCastException` to `IllegalStateException`. For a correctly wired component the check passes and nothing else changes.

There is a small ordering question around the `injected` flag. The current code sets `injected = true` before calling `generatedComponent()`. If component creation or the cast throws, the flag stays true and a later attach skips injection. I keep that order so the new method behaves like the old blocks in every path that does not throw, and in the paths that do, the flag ends up the same. Changing it would be a separate decision about retry semantics that the task does not ask for.

Subclasses also need a hook. Once injection runs, a fragment may want to use its injected members immediately, for example to read an injected collaborator before `onCreate`. Today there is no place to do that without overriding `onAttach`, and both overloads are `final`. I add a protected, non-final method with an empty default body. It is called once, right after `injectFragment()` returns and inside the guarded section, so it runs exactly once per fragment instance no matter which overload performs injection. Because the default body is empty and `BookingTypesFragment` probably does not declare a method with that name, its behaviour stays the same. I pick a name specific enough to avoid a Kotlin subclass that lacks the `override` keyword.

I considered the other shape the code suggests: keep per-overload blocks and make the cast target a type parameter, or an abstract `self()` method. Neither helps. The cast value is unused, so making it generic only adds ceremony. An abstract method would force `BookingTypesFragment` to implement something new, which breaks a caller that compiles today. Removing the cast and centralising the logic is both the smaller change and the one that actually makes the base reusable.

I also considered adding the same different-context check to the `Context` overload. On the platform, the `Context` overload of `Fragment.onAttach` probably calls the `Activity` overload from inside `super.onAttach(context)` when the host is an activity, so the check already runs there. For a non-activity host, `findActivity` on that context might throw for unrelated reasons. Adding it would risk new failures the task does not ask for, so I leave that path alone.

The new injection method is `public final`, like `ensureContext`, matching how this class exposes its helpers and fields. It is safe to call more than once because the flag short-circuits it. The `injected` field keeps its name and visibility since other code may read it. I only update its comment to say what it now guards. The class comment also needs updating: it currently says nothing about which fragments may extend the base, and it should describe the hook and the relaxed restriction. The comment that warned about the failing cast goes away with the cast.

Example one, `BookingTypesFragment` attaching to its activity. Today, `onAttach(Context)` calls super, which probably triggers `onAttach(Activity)`. That builds the wrapper, sees `injected == false`, sets it to true, gets the component, casts `this` successfully, and calls `injectFragment()`. Back in `onAttach(Context)`, `ensureContext()` does nothing because the wrapper exists, and the flag skips injection. With the new code, the same sequence runs. The `checkState` passes, `injectFragment()` runs once, then the empty hook runs once, and the second overload returns early through the flag.

Example two, a hypothetical second fragment extending `BaseBindingFragment<SomeBinding>` whose component implements `FragmentInjector`. Today the first `onAttach` sets `injected = true` and then throws `ClassCastException` at the `BookingTypesFragment` cast, so `injectFragment()` never runs and the fragment cannot attach. With the new code there is no such cast, injection runs, and an override of the hook sees the finished injection. If that fragment's component does not implement `FragmentInjector`, attach now fails with `IllegalStateException` and a message explaining the component cannot inject fragments.

Tests should pin down the following:
- Injection and the hook each run exactly once when both overloads fire, in either order.
- A subclass other than `BookingTypesFragment` attaches without a cast failure.
- A component lacking `FragmentInjector` yields `IllegalStateException` instead of `ClassCastException`.
- `getContext()`, `onGetLayoutInflater` and the default ViewModel factory keep returning the wrapper-based values they return today, since none of those paths are touched.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that connects a data-binding fragment to Hilt. Each attach wraps the host context
- * with ensureContext and injects once through FragmentInjector. getContext and the layout inflater
+ * with ensureContext and injects once through FragmentInjector, whichever onAttach overload runs
+ * first. The base is not tied to one fragment type: any binding fragment whose generated component
+ * implements FragmentInjector can extend it, and a subclass can react to the finished injection by
+ * overriding onComponentInjected. getContext and the layout inflater
  * both return the component-aware wrapper instead of the raw context. The component manager is
  * created lazily behind a lock, and the default ViewModel factory is Hilt's fragment factory.
  */
@@ -32,6 +35,10 @@
     public boolean hasAttachedContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injection has started, so the second onAttach overload skips it. A subclass can read
+     * it to know whether its injected members have been requested.
+     */
     public boolean injected = false;
 
     @Override
@@ -44,13 +51,7 @@
         ensureContext();
         // Whichever onAttach overload runs first performs the injection, and the flag makes the
         // other skip it.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast fails if this base is used by another fragment type
-            BookingTypesFragment fragment = (BookingTypesFragment) this;
-            injector.injectFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -58,12 +59,33 @@
         // super runs first, so super.getContext() holds the new context before it is wrapped.
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BookingTypesFragment fragment = (BookingTypesFragment) this;
-            injector.injectFragment();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment through its generated component exactly once per instance. Both onAttach
+     * overloads call it after the context wrapper exists; later calls return without doing anything.
+     * Works for any subclass, since nothing here depends on the concrete fragment type.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = generatedComponent();
+        // A component that cannot inject fragments means the subclass is not wired into Hilt; fail
+        // with a readable message instead of a bare ClassCastException.
+        Preconditions.checkState(component instanceof FragmentInjector, "Generated component does not implement FragmentInjector; this fragment is not set up for Hilt injection.");
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.injectFragment();
+        onComponentInjected();
+    }
+
+    /**
+     * Called once, right after injection has run during the first onAttach. Subclasses override it
+     * to use injected members as early as possible. The default does nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
